A listener cannot tell how long video took to start. The first-frame event carries the time at which it was reported, but the enabled and disabled events carry none, and a clock read inside the callback also counts however long the handler's queue was backed up. Totals for a playback period have to be pieced together by every listener separately.

Once video is disabled, listeners should be able to receive one set of figures for the period since it was enabled: start, first frame and end times, startup time, duration and dropped frames. Existing listeners must keep compiling and get the same events in the same order.

The gap is in timing. In the Dispatcher, `onRenderedFirstFrame` reads `SystemClock.elapsedRealtime()` on the calling thread before it posts, so `renderTimeMs` says when the frame was reported. `onVideoEnabled` does nothing of the kind: it posts a lambda that passes only `counters`. `onVideoDisabled` is the same in this respect, since it refreshes the counters and hands them over without a time. A listener therefore has a precise end point for startup and no matching start point.

The obvious workaround is for the listener to read the clock in its own `onVideoEnabled`. That gives a different quantity. The callback runs when the handler's thread reaches the message, so any backlog shifts the start later while `renderTimeMs` stays put, and startup comes out too short. The error is largest when the thread is busy, which is likely at the start of playback, exactly when the figure matters.

Suppose video is enabled at 10000 ms, the handler's thread delivers that event at 10180, and the first frame is reported at 10250. Under the present lines the listener receives 10250 for the frame, and its own clock reading in `onVideoEnabled` is 10180, so it computes 70 ms. The real startup is 250 ms. Nothing it is handed allows it to correct that.

The smallest repair would be to add a timestamp parameter to `onVideoEnabled` and `onVideoDisabled`. I reject that because both are abstract methods of a public interface, and every implementation and every caller that overrides or invokes them would have to change. Timestamped overloads would be compatible if they had default bodies, but each listener would still need its own bookkeeping to pair the start, the first frame and the end.

So I want the Dispatcher to do the pairing and deliver the result once. A new callback, `onVideoSessionEnded`, takes a `SessionSummary` holding `enabledTimeMs`, `firstFrameTimeMs`, `disabledTimeMs` and `droppedFrameCount`. It is a default method with an empty body, so existing listeners compile untouched and see no difference. The file already relies on lambdas, so the build probably copes with default methods too, though the minimum platform level and desugaring setup still have to be checked.

For the times, I read the clock on the calling thread in both `onVideoEnabled` and `onVideoDisabled`, inside the `handler != null` branch, just as the first-frame event does. All three values then share one clock and one meaning: when the producer reported the event. With no handler there is nobody to receive a summary, so there is no reason to read the clock there. The early `counters.refresh()` in `onVideoDisabled` stays outside the branch, where it is now.

The running state needs care because the Dispatcher can be called from any thread. I keep it in plain fields and touch them only inside the posted lambdas, which all run on the handler's thread. That needs no lock and no volatile. It also makes the tally follow the order the listener sees: a dropped-frame report posted before the disable is counted before the summary is built. Updating the fields on the calling thread would need synchronisation and could mix a new period's numbers into an old period that is still waiting in the queue.

That last case is real. If a producer disables and immediately enables again while the handler's thread is behind, both tasks are queued. The first builds its summary from the old values, then the second resets them. Each lambda captures its own `enabledTimeMs` or `disabledTimeMs`, so the late delivery does not distort either period.

The first-frame event can plausibly arrive more than once within a period, for example after the output surface changes. Only the first one describes startup, so I store `renderTimeMs` only while the stored value is still `TIME_NONE`. That constant is -1, which elapsed realtime never returns. Every first-frame event still reaches the listener exactly as before.

Continuing the example, say the producer reports 3 dropped frames, then 5, then disables at 70250. The listener still gets both reports and `onVideoDisabled`, and then a summary with an `enabledTimeMs` of 10000, a `firstFrameTimeMs` of 10250 and a `droppedFrameCount` of 8. `getStartupTimeMs()` returns 250 and `getDurationMs()` returns 60250, whatever the delivery delay was.

A second input covers the period that never shows anything: enabled at 10000, disabled at 10120, no frame. Today the listener learns only that both events happened. With the summary, `firstFrameTimeMs` is -1, `getDurationMs()` returns 120 and `droppedFrameCount` is 0. `getStartupTimeMs()` must not subtract blindly here, because -1 minus 10000 would look like a number, so it returns `TIME_NONE` as well.

I place the summary after `onVideoDisabled` in the same posted task. Existing events keep their relative order, and the new one reads naturally as the close of the period. A `sessionActive` flag, set on enable and cleared just before the summary goes out, means a disable with no preceding enable produces no summary rather than one full of zeros. A second enable without a disable simply restarts the tally. Reports that arrive outside a period may change the fields, but the next enable resets them, so they never reach a summary. Whether producers flush their last dropped-frame report before disabling still has to be checked; if one reports it afterwards, those frames go uncounted.

I make the count a `long`, since it accumulates `int` values over a period of any length. The summary object is immutable and built fresh for each period, so a listener can hold on to it or pass it elsewhere without seeing it change under the next one. Its constructor is public so that a listener's own tests can create one. Any listener that forwards events to others will have to forward the new callback itself, because the empty default would otherwise swallow it.

A test should use a handler whose messages it can hold back. It should advance the clock between reporting and delivery and assert that startup is 250 in the example above rather than 70. It should also pin that the summary follows `onVideoDisabled`, that a second first-frame event leaves `firstFrameTimeMs` alone, that a period without frames gives `TIME_NONE`, that two consecutive periods do not share dropped frames, and that a lone disable delivers no summary. A listener that does not override the new callback should receive the same events as it does now.

@@ -3,7 +3,8 @@
  * format, size, dropped-frame, first-frame and error events to release and disable. The nested
  * Dispatcher lets a producer fire these events from any thread. Each call captures its arguments
  * in a lambda and posts it to a Handler, so the listener runs on that handler's thread in posting
- * order.
+ * order. Between enable and disable the Dispatcher also keeps a small tally, which it delivers as a
+ * SessionSummary right after the disable event.
  */
 package o;
 
@@ -42,12 +43,62 @@
     void onVideoDisabled(DecoderCounters counters);
 
     /**
+     * Called right after {@link #onVideoDisabled} with figures for the period since video was last
+     * enabled. Does nothing by default.
+     */
+    default void onVideoSessionEnded(SessionSummary summary) {
+    }
+
+    /**
+     * Figures for one period between video being enabled and disabled. Times are elapsed realtime in
+     * milliseconds, taken when the event was reported rather than when it was delivered.
+     */
+    final class SessionSummary {
+
+        /**
+         * Value of the first frame time and the startup time if no frame was rendered.
+         */
+        public static final long TIME_NONE = -1;
+
+        public final long enabledTimeMs;
+        public final long firstFrameTimeMs;
+        public final long disabledTimeMs;
+        public final long droppedFrameCount;
+
+        public SessionSummary(long enabledTimeMs, long firstFrameTimeMs, long disabledTimeMs,
+                              long droppedFrameCount) {
+            this.enabledTimeMs = enabledTimeMs;
+            this.firstFrameTimeMs = firstFrameTimeMs;
+            this.disabledTimeMs = disabledTimeMs;
+            this.droppedFrameCount = droppedFrameCount;
+        }
+
+        /**
+         * Returns the time from enabling to the first frame, or {@link #TIME_NONE}.
+         */
+        public long getStartupTimeMs() {
+            return firstFrameTimeMs == TIME_NONE ? TIME_NONE : firstFrameTimeMs - enabledTimeMs;
+        }
+
+        public long getDurationMs() {
+            return disabledTimeMs - enabledTimeMs;
+        }
+    }
+
+    /**
      * A helper to dispatch events on the handler's thread.
      */
     final class Dispatcher {
 
         private final Handler handler;
         private final VideoEventListener listener;
+
+        // Tally for the current session. Only touched by posted tasks, so always on the handler's
+        // thread.
+        private boolean sessionActive;
+        private long sessionEnabledTimeMs;
+        private long sessionFirstFrameTimeMs;
+        private long sessionDroppedFrameCount;
 
         public Dispatcher(Handler handler, VideoEventListener listener) {
             // With no listener the handler is set to null, which turns every dispatch method below
@@ -59,10 +110,19 @@
 
         public void onVideoEnabled(DecoderCounters counters) {
             if (handler != null) {
+                // Read on the calling thread, like the first frame time, so that the two can be
+                // compared.
+                long enabledTimeMs = SystemClock.elapsedRealtime();
                 // The listener is non-null whenever handler is, because the constructor sets both
                 // together.
                 handler.post(
-                        () -> NullCasts.castNonNull(listener).onVideoEnabled(counters));
+                        () -> {
+                            sessionActive = true;
+                            sessionEnabledTimeMs = enabledTimeMs;
+                            sessionFirstFrameTimeMs = SessionSummary.TIME_NONE;
+                            sessionDroppedFrameCount = 0;
+                            NullCasts.castNonNull(listener).onVideoEnabled(counters);
+                        });
             }
         }
 
@@ -93,7 +153,10 @@
         public void onDroppedFrames(int count, long elapsedMs) {
             if (handler != null) {
                 handler.post(
-                        () -> NullCasts.castNonNull(listener).onDroppedFrames(count, elapsedMs));
+                        () -> {
+                            sessionDroppedFrameCount += count;
+                            NullCasts.castNonNull(listener).onDroppedFrames(count, elapsedMs);
+                        });
             }
         }
 
@@ -120,7 +183,14 @@
                 // realtime in milliseconds.
                 long renderTimeMs = SystemClock.elapsedRealtime();
                 handler.post(
-                        () -> NullCasts.castNonNull(listener).onRenderedFirstFrame(output, renderTimeMs));
+                        () -> {
+                            // The event can repeat within a session; only the first one counts as
+                            // startup.
+                            if (sessionFirstFrameTimeMs == SessionSummary.TIME_NONE) {
+                                sessionFirstFrameTimeMs = renderTimeMs;
+                            }
+                            NullCasts.castNonNull(listener).onRenderedFirstFrame(output, renderTimeMs);
+                        });
             }
         }
 
@@ -136,10 +206,22 @@
             // handler thread right before delivery.
             counters.refresh();
             if (handler != null) {
+                long disabledTimeMs = SystemClock.elapsedRealtime();
                 handler.post(
                         () -> {
                             counters.refresh();
                             NullCasts.castNonNull(listener).onVideoDisabled(counters);
+                            // A disable without a preceding enable has no session to sum up.
+                            if (sessionActive) {
+                                sessionActive = false;
+                                NullCasts.castNonNull(listener)
+                                        .onVideoSessionEnded(
+                                                new SessionSummary(
+                                                        sessionEnabledTimeMs,
+                                                        sessionFirstFrameTimeMs,
+                                                        disabledTimeMs,
+                                                        sessionDroppedFrameCount));
+                            }
                         });
             }
         }
